A build version can only be compared as a whole. Code that wants to know whether two versions share the same major release, or the same major and minor release, has no way to ask, and it cannot read the individual parts back from a version either. Callers should be able to read the major, minor and maintenance parts, and to compare two versions on a chosen number of leading parts while ignoring the rest. Missing parts should count as zero in both cases. A request to compare fewer than one part should fail with an IllegalArgumentException. Existing comparisons must return exactly what they return today.

`BuildVersion` keeps its parts in `numbers`, a private vararg property, and the only ordering it offers is `compareTo(other)`. That function walks every index up to the size of the longer version and returns the first non-zero difference. This is the right behaviour for ordering, but it answers only one question. A caller that wants to treat 7.1.2 and 7.1.9 as the same minor release gets -7 and cannot tell from that number which part produced it.

The size of the result looks as if it might help, but it does not. The comment beside `delta` says that the result is the raw difference of the first differing part, so 1.5 against 1.2 gives 3. Comparing 4.0 with 1.0 also gives 3, although there the major part differs. The position of the difference is lost, and with `numbers` private the caller can only recover it by splitting the text form again. That would repeat the parsing and the zero padding outside the class that owns both.

I see two related needs: reading a part by name, and limiting how deep a comparison goes. The documentation of the factory already speaks of major, minor and maintenance parts, so I use those three names for the readable properties. For the comparison I add an overload of `compareTo` that takes a depth, meaning the number of leading parts to look at. Three constants, `DEPTH_MAJOR`, `DEPTH_MINOR` and `DEPTH_MAINTENANCE`, hold 1, 2 and 3, so that a call site does not need a bare number.

An enum for the depth would be stricter, but it would also suggest that a version has at most three parts. The vararg constructor and the loop both accept any number of parts, so an `Int` fits the class better. Exposing the whole array is another possibility, and I reject it for two reasons: a caller could modify the array in place, and each caller would have to handle short versions on its own. Building a shortened `BuildVersion` and comparing that would work too, but it allocates objects only to answer a question the existing loop can answer by stopping earlier.

The padding rule has to be identical everywhere. Today it is written out twice inside the loop, once for `lhs` and once for `rhs`, as a check of `index` against the last valid index. I move it into one private function, `partAt`, which returns the part or 0 when the index lies past the end. The loop and the three properties all go through it, so the maintenance part of 1.2 reads as 0 for the same reason that 1.2 compares as if it were 1.2.0.

The one-argument `compareTo` then delegates with `Int.MAX_VALUE` as the depth. The loop bound is the smaller of the depth and the longer version's size, so this call visits exactly the indices it visits now, and the huge depth does not produce a huge loop. The present branch for the last index returns `delta` only after the earlier check has found it to be zero, so it always returns 0. Falling out of the loop and returning 0 gives the same result, which makes that branch unnecessary. The comment above the final return claims that it is reached only when both versions have no parts. That stops being true, so the comment has to change as well.

Take 7.4.2 against 7.1. The present code finds 7 - 7 = 0 at the first index and 4 - 1 = 3 at the second, so it returns 3, and the delegated call still returns 3. With `DEPTH_MAJOR` the loop stops after the first index and returns 0. Now take 1.2 against 1.2.1. The present result is 0 - 1 = -1, and it stays -1 in the full comparison and with `DEPTH_MAINTENANCE`, while `DEPTH_MINOR` gives 0 because the third part is never read.

A depth of zero or less would compare nothing and report every pair of versions as matching. That is almost certainly a caller's mistake, so I reject it with `require` and put the value in the message. The full comparison cannot trip over this check, even when both versions have no parts, because it passes `Int.MAX_VALUE` and the bound becomes 0 only afterwards. A depth beyond the longer version is harmless and simply compares everything.

Existing callers keep working without changes. The migration code calls the one-argument `compareTo` from Java, and that signature remains. There is also a type adapter for `BuildVersion`, and its delegate may serialise the class by reflection, which still has to be checked. For that reason the new properties are computed getters without backing fields, and the constants live in the companion, so the instance state is still only `numbers`.

Tests should pin the two worked examples at each depth, and the sign when the operands are swapped. They should check that 1.2 has a maintenance part of 0, that a four-part version compares its fourth part in full but not at `DEPTH_MAINTENANCE`, and that depths 0 and -1 throw. One more case is worth having: two versions that match at a limited depth can still be unequal under `equals`, so a zero result there must not be read as equality.

@@ -8,14 +8,28 @@
 /**
  * Compares part by part, and missing trailing parts count as zero. So 1.2 compares equal to 1.2.0,
  * while equals() treats them as different.
+ *
+ * A comparison can also stop after a number of leading parts, and the first three parts can be read
+ * by name. Both follow the same zero rule, so the maintenance part of 1.2 is 0.
  */
 class BuildVersion(private vararg val numbers: Int): Comparable<BuildVersion> {
     companion object {
         private const val VERSION_REGEX = "(\\d+(?:\\.\\d+)*)"
         private val VERSION_PATTERN: Pattern = Pattern.compile(VERSION_REGEX, Pattern.CASE_INSENSITIVE)
 
+        /** Compares the major part alone, so 7.1 and 7.4 match. */
+        const val DEPTH_MAJOR = 1
+
+        /** Compares the major and minor parts, so 7.1.2 and 7.1.9 match. */
+        const val DEPTH_MINOR = 2
+
+        /** Compares the major, minor, and maintenance parts, so 7.1.2.5 and 7.1.2.8 match. */
+        const val DEPTH_MAINTENANCE = 3
+
         /**
          * Constructs a build version from the provided major, minor, and maintenance parts.
+         * They can be read back through [BuildVersion.major], [BuildVersion.minor], and
+         * [BuildVersion.maintenance].
          *
          * @param major the major version part.
          * @param minor the minor version part.
@@ -61,22 +75,46 @@
         }
     }
 
-    override fun compareTo(other: BuildVersion): Int {
-        for (index in 0 until max(numbers.size, other.numbers.size)) {
-            // Pads the shorter version with zeros, so 1.2 versus 1.2.1 compares 0 with 1.
-            val lhs = if (index > numbers.size - 1) 0 else numbers[index]
-            val rhs = if (index > other.numbers.size - 1) 0 else other.numbers[index]
+    /** The first part, or 0 if the version has no parts. */
+    val major: Int
+        get() = partAt(0)
+
+    /** The second part, or 0 if the version ends before it. */
+    val minor: Int
+        get() = partAt(1)
+
+    /** The third part, or 0 if the version ends before it. */
+    val maintenance: Int
+        get() = partAt(2)
+
+    override fun compareTo(other: BuildVersion): Int = compareTo(other, Int.MAX_VALUE)
+
+    /**
+     * Compares only the leading parts of both versions and ignores every part after them.
+     *
+     * @param other the version to compare with.
+     * @param depth how many leading parts to compare, such as [DEPTH_MINOR]. A depth beyond the
+     * longer version compares all parts.
+     *
+     * @return a negative number, zero, or a positive number, as in the full comparison.
+     *
+     * @throws IllegalArgumentException if [depth] is less than 1.
+     */
+    fun compareTo(other: BuildVersion, depth: Int): Int {
+        require(depth >= 1) { "depth must be at least 1, but was $depth" }
+
+        for (index in 0 until minOf(depth, max(numbers.size, other.numbers.size))) {
+            // Missing parts read as zero, so 1.2 versus 1.2.1 compares 0 with 1.
+            val lhs = partAt(index)
+            val rhs = other.partAt(index)
             // The sign of the result follows the first differing part, but its size is the raw
             // difference: 1.5 against 1.2 returns 3.
             val delta = lhs - rhs
             if (delta != 0) {
                 return delta
             }
-            else if (index == max(numbers.size, other.numbers.size) - 1) {
-                return delta
-            }
         }
-        // Reached only when both versions have no parts.
+        // Reached when all compared parts match, or when both versions have no parts.
         return 0
     }
 
@@ -92,4 +130,7 @@
 
     override fun hashCode(): Int = numbers.contentHashCode()
     override fun toString(): String = numbers.joinToString(".")
+
+    /** Returns the part at the zero-based [index], or 0 if the version ends before it. */
+    private fun partAt(index: Int): Int = if (index < numbers.size) numbers[index] else 0
 }
